The seed tables in AppSpecificConstants depend on rules that nothing enforces. Every challenge table must have one row per category, each as long as the image list. Every exercise row needs eight columns with numeric cells. Every workout entry must hold three whole numbers and point at an existing exercise row. Today, breaking any of these only shows up part way through the first-run fill, as an index or parse error, or as a workout that silently points at an exercise that does not exist. The tables should be checked as soon as they are loaded, with every problem reported by table and row.

The class is a set of public static arrays that the first-run fill reads to seed the database. The header and class comments describe its rules clearly. Exercise rows are read by position 0 to 7. Workout rows carry a name, an intensity and then "exerciseid,reps target,break length" entries whose exercise id is a 1-based row number in builtin_exercises. The challenge tables are parallel arrays indexed [category][challenge], and builtin_challenges_images is indexed by challenge position only. The comment even spells out what adding a challenge or an exercise requires. But these are written promises, not checks. Nothing in the class holds the tables to them.

From the fill code I know how the tables are consumed. It parses columns 4, 5 and 7 of each exercise with Integer.parseInt and column 6 with Float.parseFloat. It walks workout entries from index 2 and splits each on ",". For challenges it reads builtin_challenges_images[j], builtin_challenges_intensity[i][j] and builtin_challenges_progresstype[i][j]. So any drift fails wherever the fill happens to reach it: an ArrayIndexOutOfBoundsException or NumberFormatException in the middle of seeding, after some rows are already written. Worse, a workout entry such as "19,10,0" parses cleanly while only 18 exercise rows exist. It would probably be stored as a reference to an exercise that is never created, and no exception is raised at all.

One concrete case: someone adds a ninth challenge to progresstype, length, target and intensity but forgets builtin_challenges_images. Today the fill probably gets as far as builtin_challenges_images[8] and throws an index error with no hint of which table is short. Under the new code, class loading fails with an IllegalStateException whose message lists that builtin_challenges_progresstype row 0 has 9 values, expected 8 (one per image), and the same line for the other three tables. A second case: a workout entry typed as "2;5;10". Today split(",") yields one element, and the fill probably fails on the missing second value. With the check, the message says workout 1 entry 1 "2;5;10" does not have 3 values.

I want the check in this class because the class owns the layout rules, and both the header and the class comment already describe them. A static initializer at the very end of the class runs once, when the class is first loaded. By then every field initializer above it has run, because Java runs static initializers in textual order. That placement matters. A static block above the tables would see nulls. Class loading happens before the fill can touch any table, and also when other code reads exerciseType for the share screen's label. Either way, a broken table is reported before any seeding starts.

I considered the other route the code suggests: a public check that the fill calls explicitly before seeding. That would mean changing the activity, and any other reader of the tables would still get no protection. I still expose the check as a public method, findSeedDataProblems, returning a List<String> of messages. The tables are deliberately not final, so code that reassigns one at run time can run the check again. The static block just calls it and throws when the list is not empty. Collecting every problem instead of stopping at the first means one launch shows every mismatch after a larger edit to the tables.

The thrown IllegalStateException reaches the caller wrapped in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. For compile-time seed data that is acceptable, because the tables cannot change between launches without a new build. A developer sees it on the first run after a bad change. With the current tables the check finds nothing. I went over that by hand. Every exercise row has eight columns with whole numbers in 4, 5 and 7 and "1" in 6. The largest exercise id in any workout is 18, which equals the number of exercise rows. Every entry has three comma-separated numbers. All four challenge tables have one row of eight values, with eight images and one category. So nothing a caller sees today changes.

For exercises, a row that does not have exactly EXERCISE_COLUMNS columns gets one message and is skipped. That avoids a cascade of index errors in the checker itself. Otherwise the intensity, starting position and tempo cells go through a helper that calls Integer.parseInt, which is the same call the fill makes, so the check accepts exactly what the fill accepts. I do not trim, because the fill does not trim either, and a leading space would break seeding. Integer.parseInt(null) throws NumberFormatException, so a null cell is caught too. The speed cell goes through Float.parseFloat inside a catch of RuntimeException. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and both cases must count as a problem.

For workouts, a row shorter than three values has no room for a name, an intensity and at least one entry, so it is reported and skipped. Each entry is split on "," as the fill does. Anything that does not yield exactly three parts is reported. Otherwise all three parts are checked as whole numbers, and the exercise id is also checked against the range 1 to builtin_exercises.length. The upper bound is inclusive because ids are 1-based. Labels use the 1-based workout and entry positions so they match how a person counts rows in the source.

For challenges, the reference length is builtin_challenges_images.length, since the images are shared by all categories, and the reference row count is builtin_challenges_categories.length. Each category row must have three columns, matching its comment. A single helper takes each parallel table as Object[][], which works for both the String[][] and Integer[][] tables through array covariance. It checks that the outer length equals the category count, that each row is as long as the image list, and that no cell is null. The Integer tables would hand a null to code that probably unboxes it. The outer-length rule also matters beyond seeding: the challenges screen compares its list size against builtin_challenges_length.length, so that table's row count has to stay in step with the categories.

Several comments now need to say what is enforced. The header currently says a malformed cell fails at install time during seeding, which becomes wrong. The class Javadoc's rules for adding a challenge or an exercise should mention that they are checked. The workouts comment gains a line on the range of exercise ids, and the challenges section a line on the row and length rules. The new constant for the exercise column count sits in the exercises section next to the column list it describes. The check needs java.util.ArrayList and java.util.List, so those imports come in.

I am leaving alone builtin_newexercises, which the fill does not read, and exerciseType, which is a free-form word. Challenge length and target could be checked for positive values, but nothing I know of the readers requires that, and I do not want to invent rules the tables never stated.

A test should call findSeedDataProblems on the shipped tables and expect an empty list. It should then temporarily reassign single tables and expect exactly one message naming the right table and row. Cases to cover: an exercise row with seven columns, a speed of "fast", a workout entry "19,10,0" against 18 exercises, an entry "0,5,10", an entry "2;5;10", an intensity table with a second category row, and a length row with a null. Each test must restore the original arrays afterwards, because they are shared static state.

@@ -1,12 +1,16 @@
 /*
  * Static seed data for the first-run database fill in AppFirstScreenActivity's MyTask, which reads
  * every table except exerciseType and builtin_newexercises. Numeric exercise and workout values
- * are kept as strings and parsed while seeding, so a malformed cell fails at install time, not at
- * compile time. The challenge tables are parallel arrays indexed [category][challenge]; each
+ * are kept as strings; they and the shape of every table are checked when this class is first
+ * loaded, so a malformed cell or a short row fails on first launch with a message naming it,
+ * before any seeding starts. The challenge tables are parallel arrays indexed [category][challenge]; each
  * challenge is built from the same position in every one of them. builtin_challenges_images is
  * indexed by challenge position alone, so all categories share it.
  */
 package com.norrovex.pushups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column order matters: exercises are read by position 0 to 7, and each workout row gives its name
@@ -15,6 +19,8 @@
  * image "pushups_challenge3" into "Reach 50 pushups in 60 Days". Adding a challenge means adding a
  * value at the same position in every parallel row and in the images array. Adding an exercise
  * means appending a row, because workout entries refer to exercises by their 1-based row order.
+ * Both rules are checked by the static block at the end of this class, which throws an
+ * IllegalStateException listing every mismatch it finds.
  */
 public class AppSpecificConstants
 {
@@ -31,6 +37,9 @@
     };
 
     // ****** Exercises ******
+    // number of columns every builtin_exercises row must have
+    private static final int EXERCISE_COLUMNS = 8;
+
     // builtin_exercises[exercisekey][]{value0, value1, value2}, {asset name, name, targetmuscle, exercise type, intensity, starting position, default speed, default tempo}
     public static String[][] builtin_exercises = new String[][]{
 
@@ -62,6 +71,7 @@
 
     // ****** Workouts ******
     // builtin_workouts[workout_id][]{value0 = name, value1 = intensity, value2... = "exerciseid,reps target,break length"}
+    // each entry holds three whole numbers, and exerciseid must be a 1-based row of builtin_exercises
     public static String[][] builtin_workouts =
     {
             // Beginner
@@ -89,6 +99,7 @@
 
 
     // ****** Challenges ******
+    // Every table below needs one row per category, each as long as builtin_challenges_images.
 
     // builtin_challenges_progresstype[categories][]{value0 = progresstype, ...}
     public static String builtin_challenges_progresstype[][] =
@@ -130,11 +141,134 @@
     };
 
     // builtin_challenges_categories[categories][]{Category, Name, Image}
+    // Its row count sets how many rows every other challenge table must have.
     public static String builtin_challenges_categories[][] =
     {
         {"pushups", "PUSHUPS", "challenge1"}
     };
 
-
-
+    /**
+     * Runs once when the class is loaded, after every table above is filled and before the
+     * first-run fill can read them, so a table out of shape stops the app with a message naming
+     * each bad row instead of an index error or a half-seeded database.
+     */
+    static
+    {
+        List<String> problems = findSeedDataProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid seed data: " + problems);
+        }
+    }
+
+    /**
+     * Checks the tables against the layout described above and returns one message per problem,
+     * or an empty list when they are consistent. The tables are not final, so this can be called
+     * again after any of them is reassigned.
+     */
+    public static List<String> findSeedDataProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < builtin_exercises.length; i++)
+        {
+            String[] row = builtin_exercises[i];
+            String label = "exercise " + (i + 1);
+            if (row.length != EXERCISE_COLUMNS)
+            {
+                problems.add(label + " has " + row.length + " columns, expected " + EXERCISE_COLUMNS);
+                continue;
+            }
+            parseWholeNumber(problems, label + " intensity", row[4]);
+            parseWholeNumber(problems, label + " starting position", row[5]);
+            try
+            {
+                Float.parseFloat(row[6]);
+            }
+            catch (RuntimeException e)
+            {
+                problems.add(label + " speed \"" + row[6] + "\" is not a number");
+            }
+            parseWholeNumber(problems, label + " tempo", row[7]);
+        }
+
+        for (int i = 0; i < builtin_workouts.length; i++)
+        {
+            String[] row = builtin_workouts[i];
+            String label = "workout " + (i + 1);
+            if (row.length < 3)
+            {
+                problems.add(label + " has " + row.length + " values, expected a name, an intensity and at least one exercise entry");
+                continue;
+            }
+            for (int j = 2; j < row.length; j++)
+            {
+                String entryLabel = label + " entry " + (j - 1);
+                String[] entry = row[j].split(",");
+                if (entry.length != 3)
+                {
+                    problems.add(entryLabel + " \"" + row[j] + "\" does not have 3 values");
+                    continue;
+                }
+                Integer exerciseId = parseWholeNumber(problems, entryLabel + " exercise id", entry[0]);
+                if (exerciseId != null && (exerciseId < 1 || exerciseId > builtin_exercises.length))
+                {
+                    problems.add(entryLabel + " refers to exercise " + exerciseId + ", but only " + builtin_exercises.length + " exist");
+                }
+                parseWholeNumber(problems, entryLabel + " reps target", entry[1]);
+                parseWholeNumber(problems, entryLabel + " break length", entry[2]);
+            }
+        }
+
+        int categories = builtin_challenges_categories.length;
+        int challenges = builtin_challenges_images.length;
+        for (int i = 0; i < categories; i++)
+        {
+            if (builtin_challenges_categories[i].length != 3)
+            {
+                problems.add("challenge category " + i + " has " + builtin_challenges_categories[i].length + " columns, expected 3");
+            }
+        }
+        checkChallengeTable(problems, "builtin_challenges_progresstype", builtin_challenges_progresstype, categories, challenges);
+        checkChallengeTable(problems, "builtin_challenges_length", builtin_challenges_length, categories, challenges);
+        checkChallengeTable(problems, "builtin_challenges_target", builtin_challenges_target, categories, challenges);
+        checkChallengeTable(problems, "builtin_challenges_intensity", builtin_challenges_intensity, categories, challenges);
+
+        return problems;
+    }
+
+    private static void checkChallengeTable(List<String> problems, String table, Object[][] values, int categories, int challenges)
+    {
+        if (values.length != categories)
+        {
+            problems.add(table + " has " + values.length + " category rows, expected " + categories);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].length != challenges)
+            {
+                problems.add(table + " row " + i + " has " + values[i].length + " values, expected " + challenges + " (one per image)");
+            }
+            for (int j = 0; j < values[i].length; j++)
+            {
+                if (values[i][j] == null)
+                {
+                    problems.add(table + " row " + i + " position " + j + " is null");
+                }
+            }
+        }
+    }
+
+    private static Integer parseWholeNumber(List<String> problems, String what, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(what + " \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
 }
